When the coroutine calling one of the merchant fetches (statistics, merchant list, supplier applications) is cancelled, the fetch reports an ordinary API failure and prints a stack trace. The caller then carries on as if the server had failed, possibly after its screen is gone. Cancellation should propagate to the caller as cancellation, unprinted, while real transport errors and "fail" responses still come back as failed Results.

Each of the three fetches wraps the service call in an inner runCatching and the whole body in an outer one. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The inner onFailure does not tell it apart from a network error: it passes it to ResponseError.handle and throws an ApiException instead. The outer runCatching catches that, prints it and returns a failed Result. By then the cancellation has lost its type, so the caller cannot recognise it either.

Take selSupplierApply, which RegisterStoreFragment calls, and suppose the scope is cancelled while the request is in flight. Under the present lines the call throws a CancellationException, the function returns a failure holding an ApiException, and the code after the call keeps running until its next cancellable suspension point. If that code shows an error or touches views, it probably does so on a screen that is going away. Under the new lines the same cancellation leaves selSupplierApply as a CancellationException, nothing is printed, and the caller unwinds. With an IOException from the service, both versions give the same thing: a printed stack trace and a failure holding the ApiException built from ResponseError.handle.

The check has to sit at both levels. Guarding only the inner block lets the CancellationException out of it, but the outer runCatching immediately catches it again and turns it into a failed Result. Guarding only the outer block does nothing, because what arrives there is already an ApiException. So I put one small private extension on Result, rethrowCancellation, ahead of both onFailure handlers in every fetch. In the outer chain it runs before printStackTrace, which is why a cancellation leaves no trace in the log. Replacing runCatching with try and catch blocks would also work, but it would restructure all three functions for one extra condition. The chained form keeps their shape and leaves the "fail" check and the content handling alone.

I use java.util.concurrent.CancellationException, since that is the class coroutine cancellation is based on in the JVM, and it needs no dependency beyond the JDK. One edge case follows from testing the type: a coroutine timeout from withTimeout is also a CancellationException, so it now propagates rather than becoming an ApiException. That is right for a timeout set around the fetch by a caller. Whether the service layer uses withTimeout internally still has to be checked; ordinary HTTP timeouts are normally IOExceptions and keep being mapped. The header comment says each call is returned as a Result, so it needs a sentence about cancellation.

A test should make the service throw a CancellationException and assert that each of the three functions throws it instead of returning a Result. It should also pin the neighbouring cases: an IOException still yields a failure holding an ApiException, a response whose result is "fail" still does the same, and a successful response still returns its content.

@@ -3,6 +3,8 @@
  * service, each returned as a Result. Every call follows the same path: a transport failure is
  * mapped through ResponseError.handle into an ApiException, a response whose result is "fail"
  * becomes an ApiException carrying its error, and otherwise its content is returned.
+ * Cancellation of the calling coroutine is not a failure of the call: it is thrown on to the
+ * caller and never turned into a Result.
  */
 package com.alrezo.tornado.uiv2
 
@@ -14,6 +16,7 @@
 import com.alrezo.tornado.model.http.getFengAppService
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import java.util.concurrent.CancellationException
 
 /**
  * Both holders start with a value, list as an empty mutable list and current as null, and the
@@ -27,7 +30,7 @@
         runCatching {
             runCatching {
                 getFengAppService().merchantStatistics()
-            }.onFailure {
+            }.rethrowCancellation().onFailure {
                 // Throwing here escapes the inner runCatching, so the outer one catches it, prints
                 // its stack trace and returns a failure holding this ApiException.
                 throw ApiException(ResponseError.handle(it))
@@ -39,13 +42,13 @@
                 }
                 content
             }
-        }.onFailure { it.printStackTrace() }
+        }.rethrowCancellation().onFailure { it.printStackTrace() }
 
     suspend fun selMerchantList(): Result<MutableList<MerchantContentModel>> =
         runCatching {
             runCatching {
                 getFengAppService().selMerchantList()
-            }.onFailure {
+            }.rethrowCancellation().onFailure {
                 throw ApiException(ResponseError.handle(it))
             }.getOrThrow().run {
                 if (result == "fail" && !intArrayOf().contains(errCode)) {
@@ -53,13 +56,13 @@
                 }
                 content.toMutableList()
             }
-        }.onFailure { it.printStackTrace() }
+        }.rethrowCancellation().onFailure { it.printStackTrace() }
 
     suspend fun selSupplierApply() : Result<MutableList<SupplierModel>> =
         runCatching {
             runCatching {
                 getFengAppService().selSupplierApply()
-            }.onFailure {
+            }.rethrowCancellation().onFailure {
                 throw ApiException(ResponseError.handle(it))
             }.getOrThrow().run {
                 if (result == "fail" && !intArrayOf().contains(errCode)) {
@@ -67,5 +70,17 @@
                 }
                 content.toMutableList()
             }
-        }.onFailure { it.printStackTrace() }
+        }.rethrowCancellation().onFailure { it.printStackTrace() }
+
+    /**
+     * runCatching also catches the exception that signals coroutine cancellation. Each fetch needs
+     * this on both its inner and its outer runCatching, ahead of the onFailure that handles real
+     * errors, or the cancellation would still end up as a failed Result.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+        }
 }
